The topic-list test taps all 20 rows on one activity, but the first tap already finishes it. It only proves that each page file exists, so two rows opening the same page, or a row with no title, would still pass. A row that starts nothing fails with a bare null pointer error. Each topic should be tapped on a live list and checked for its own page and a real title.

The loop in `topicsFilterOpenPagesAndRate` builds one `DoctrineActivity` and calls `tap(a, i)` for all 20 rows. As the test notes further down, opening a topic also finishes the list activity. So from the second row on, the clicks land on an activity that is already finishing. That is not how a user reaches any topic after the first. For each row, the loop checks only that the started component is `DoctrineHtmls` and that the asset named by `strHtml` opens. Its own comment admits this: "that is the whole check for each topic."

This leaves real gaps for a screen that maps 20 rows to 20 pages. If two rows are wired to the same html file, both open fine and the test passes. `strTitle` is never looked at in the loop. A missing title would probably surface only as an odd page title, since the page screen prefixes the extra with a space. And if some row starts no activity, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on `page.getComponent()` that does not name the row.

I am sharpening the loop rather than changing `tap`. The filtered-search case and the rate case already use fresh activities through `open()`, so opening a fresh list per row matches the rest of the test. The per-row checks belong in the loop, because only the loop knows the index to put in the messages. Inside the loop I call `open()` for each row and assert the intent is not null with a message naming the row. I keep the component and asset checks, now run against the fresh activity. I also collect every `strHtml` in a `HashSet`: `add` returning false means a repeat. Finally I require `strTitle` to be present and not blank after trimming. The comment about the asset check being the whole check becomes false, so I reword it. I also reword the loop's trailing comment to say each topic opens its own page.

Two examples show the difference. Suppose rows 7 and 8 both carry "doctrine_html/mass.html". Today both asset opens succeed and the test is green. With the set check, row 8 fails with "row 8 repeats doctrine_html/mass.html". Now suppose a row puts only `strHtml` on its intent. Today nothing notices. The new check fails with "row N has no title". The row-4 title and subtitle checks still use the first activity `a`, which stays untouched until the loop. The later `Intent page` declaration for the search case is outside the loop's scope, so the names do not clash.

This needs `assertNotNull` and `assertFalse` as static imports, plus `java.util.HashSet` and `java.util.Set`. The java imports go between the `com` and `org` groups to keep the alphabetical grouping. No existing assertion is dropped or loosened. Twenty extra Robolectric activity setups cost a little time, but they make each row's check independent of what the previous click did.

@@ -7,6 +7,8 @@
 package com.priverix._1doctr_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 
 import com.priverix.R;
 import com.priverix.rate_app_nit_mode.RateApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +59,21 @@
         View row = adapter.getView(4, null, null);
         assertEquals("PURGATORY BIBLICAL?", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("IS PURGATORY  REAL? \n", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
-        for (int i = 0; i < 20; i++) { // every topic opens a page the assets hold
-            Intent page = tap(a, i);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 20; i++) { // every topic opens its own page the assets hold
+            // Each topic is tapped on a fresh list, because a click finishes the activity it lands on.
+            DoctrineActivity fresh = open();
+            Intent page = tap(fresh, i);
+            assertNotNull("row " + i + " started no activity", page);
             assertEquals(DoctrineHtmls.class.getName(), page.getComponent().getClassName());
-            // Opening the asset throws if the file named by strHtml does not exist; that is the
-            // whole check for each topic.
-            a.getAssets().open(page.getStringExtra("strHtml")).close();
+            // Opening the asset throws if the file named by strHtml does not exist.
+            String html = page.getStringExtra("strHtml");
+            fresh.getAssets().open(html).close();
+            // No two topics may open the same page, and every page gets a title to show.
+            assertTrue("row " + i + " repeats " + html, pages.add(html));
+            String title = page.getStringExtra("strTitle");
+            assertNotNull("row " + i + " has no title", title);
+            assertFalse("row " + i + " has a blank title", title.trim().isEmpty());
         }
 
         DoctrineActivity b = open();
